The start-up update check is only tested for one newer release and for the seed as it stands. Nothing checks that a release older than the installed build stays silent, or that with several newer releases the popup offers the newest rather than whichever row it happens to meet. Each test also rebuilds the same version row field by field, so a new case costs a dozen copied lines. The download test reads the notes from the popup without first making sure a popup is showing or that it carries the new-version title. Please broaden and tighten these checks.

The update-check tests all work the same way. They put a row into the fake server's "versions" table, open main through startWithLocationAllowed, and look at the latest popup the application showed. noNewerVersionShowsNothing adds no row. aNewerVersionOpensTheUpdatePopup adds build 3.5.0 with code 3500 and expects the title "发现新版本" and its notes. updatingDownloadsTheNewBuildAndOpensItsInstaller adds 3.6.0 with code 3600 and a relative url, then follows the download through to the installer intent.

Two cases are missing. The first is a release that is older than the installed build. The only negative test relies on the seed having nothing newer, so it never shows that the check compares codes at all. A client that offered every row it received would still pass it whenever the seed's latest code happened to be low. The second is the case of several newer releases. A popup that shows the first or last newer row it meets, and not the highest code, passes every current test, because each test adds exactly one row.

Adding cases here is awkward, because the two tests that add a row each spell out the eight properties by hand: id, platform "phone", channel "release", build, code, url, notes and constraint 0. Five rows in four tests would mean five copies of the same block, and a later change to the row shape would have to be made five times. So I want one private helper that builds the row with platform "phone", channel "release" and constraint 0 fixed. It takes the id, build, code, url and notes, adds the row to the table and returns the very object. The existing pattern removes rows by equality with the object that was added, and returning it keeps that pattern intact. The caller still removes it in finally.

I thought about letting the helper also take the constraint. But every row in the file uses 0, and no test here says what a non-zero constraint should do. Adding the parameter would only invite guesses about forced updates, so the helper fixes the value instead.

The negative checks also repeat an awkward expression: popup == null || !popup.isShowing() || !texts(popup.getContentView()).contains("发现新版本"). I want a second small helper that returns the texts a popup shows, or an empty list when there is no popup or it is no longer showing. noNewerVersionShowsNothing then asserts that this list does not contain "发现新版本". That is exactly the same condition as today. If popup is null or not showing, the list is empty and the assertion passes, as before. If it is showing, the texts are those of its content view, as before. The comment above it stays true word for word, and I add the list as the assertion message so a failure shows what the popup said.

The older-release case adds a row with code 1 and build "0.0.1". The installed build is below 3500, since aNewerVersionOpensTheUpdatePopup expects a popup for 3500. It is probably well above 1. The test asserts that the shown texts contain neither the title nor the row's own notes. If the client offered the row anyway, its notes would appear, so checking the notes as well as the title catches a popup that is worded differently.

For example, with only the seed plus this row, a correct client shows no popup. The helper returns [], and both assertions pass. A client that ignores the comparison would show a popup with "发现新版本" and "旧版修复说明", and the first assertion fails with that list as its message.

The newest-of-several case adds 3.6.0 first and 3.5.0 second. The order matters. If 3.5.0 went in first and 3.6.0 last, a client that simply took the last row returned would pick 3.6.0 by accident and pass. Putting the newer one first means a client that simply took the last row shows "森林新增勋章" and not "新增小镇地图", and fails. The test requires a showing popup with the title, the 3.6.0 notes, and no 3.5.0 notes. Under the current code that test does not exist, so this behaviour is unpinned today. Under the new test, a client that offers 3.5.0 fails on the notes check.

Two rows in one test need careful cleanup. The first row is added before the try. The second is added as the first statement inside it, into a local that starts as null. The finally removes the second only if it was added, then always removes the first. This matches how the followed-posts test treats its poller, so if the second add throws, the first row still leaves the table and other tests see the seed unchanged. The ids are 92, 93 and 94, which stay clear of the 90 and 91 already in use.

aNewerVersionOpensTheUpdatePopup keeps its row exactly: id 90, build 3.5.0, code 3500, empty url and notes "森林新增勋章". The helper now builds it, and its comment still describes a phone release with code 3500 and constraint 0. The download test keeps id 91, build 3.6.0, code 3600, url "files/apk/miaoke-3.6.0.apk" and notes "新增小镇地图". Both rows are built with the same properties and values as before, so what the server holds during those tests does not change.

In the download test, the first check today is assertTrue(texts(popup.getContentView()).contains("新增小镇地图")). If no popup appeared, that line throws a NullPointerException instead of failing clearly. If a stale popup lingered, it would read texts from a window that is no longer showing. I want to assert first that the popup is non-null and showing, then check the title as well as the notes, and use the list as the message. This only adds checks. The later assertions on the saved APK, the installer intent and the closed popup stay as they are.

startWithLocationAllowed ends with fully qualified org.robolectric.Shadows.shadowOf and org.robolectric.RuntimeEnvironment, although both are already imported, and the same method's first line uses the short forms. Since I am touching the update helpers next to it anyway, I use the short forms there too. The behaviour is identical.

The header comment of the class says tests that add server rows add "a version". One test now adds two, so I change that to "one or more versions" to keep the header accurate. Nothing else in the file changes. The tab, feed, search, scan, town and badge tests are untouched, and no name that other code might call is renamed.

What the new tests pin down is that the update check compares version codes: an older row is silent, and of two newer rows added newest first, only the newest is shown. The existing tests keep their rows and checks, and the download test now fails clearly when no popup is offered.

@@ -2,7 +2,7 @@
  * Drives a signed-in main screen through its five tabs, the home feed, search and scan, the town
  * tab, the unread badges fed by PullService, and the update check at start-up. Tab fragments are
  * found in the support FragmentManager, and what the user would see is read through texts, which
- * gathers only visible TextViews. Tests that add server rows (a user, a follow, a version) remove
+ * gathers only visible TextViews. Tests that add server rows (a user, a follow, one or more versions) remove
  * them in finally, so other tests see the seed data unchanged. Tests that build PullService
  * destroy it in finally.
  */
@@ -279,6 +279,36 @@
   }
 
   /**
+   * Adds a release row for the phone platform with constraint 0 and the given id, build, code,
+   * file url and notes, and returns it. The caller removes the returned row in finally, by
+   * equality with this very object.
+   */
+  private static JsonObject addRelease(int id, String build, int code, String url, String notes) {
+    JsonObject version = new JsonObject();
+    version.addProperty("id", id);
+    version.addProperty("platform", "phone");
+    version.addProperty("channel", "release");
+    version.addProperty("build", build);
+    version.addProperty("code", code);
+    version.addProperty("url", url);
+    version.addProperty("notes", notes);
+    version.addProperty("constraint", 0);
+    server().table("versions").add(version);
+    return version;
+  }
+
+  /**
+   * The texts a popup shows to the user. It is empty when no popup was shown or when the popup is
+   * no longer showing, so a test can ask what the user sees without a null check of its own.
+   */
+  private static List<String> shownIn(PopupWindow popup) {
+    if (popup == null || !popup.isShowing()) {
+      return new ArrayList<>();
+    }
+    return texts(popup.getContentView());
+  }
+
+  /**
    * Grants both location permissions, opens main as the signed-in user and settles so start-up
    * requests, the update check among them, can answer. Returns the latest popup the application
    * has shown, or null if none was shown.
@@ -288,7 +318,7 @@
         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     signedInMain();
     settle();
-    return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
   }
 
   @Test
@@ -296,24 +326,15 @@
     PopupWindow popup = startWithLocationAllowed();
     // Passes when no popup was shown, when the popup is no longer showing, or when it shows
     // something other than the new-version title.
-    assertTrue(popup == null || !popup.isShowing()
-        || !texts(popup.getContentView()).contains("发现新版本"));
+    List<String> shown = shownIn(popup);
+    assertTrue(shown.toString(), !shown.contains("发现新版本"));
   }
 
   @Test
   public void aNewerVersionOpensTheUpdatePopup() {
     // Adds a release row for the phone platform with code 3500 and constraint 0. The update check
     // must offer it in a popup that shows its notes.
-    JsonObject version = new JsonObject();
-    version.addProperty("id", 90);
-    version.addProperty("platform", "phone");
-    version.addProperty("channel", "release");
-    version.addProperty("build", "3.5.0");
-    version.addProperty("code", 3500);
-    version.addProperty("url", "");
-    version.addProperty("notes", "森林新增勋章");
-    version.addProperty("constraint", 0);
-    server().table("versions").add(version);
+    JsonObject version = addRelease(90, "3.5.0", 3500, "", "森林新增勋章");
     try {
       PopupWindow popup = startWithLocationAllowed();
       assertNotNull(popup);
@@ -327,6 +348,48 @@
   }
 
   /**
+   * An older release row, code 1, lies below the installed build, so the update check offers
+   * nothing and its notes appear in no popup.
+   */
+  @Test
+  public void anOlderVersionShowsNothing() {
+    JsonObject version = addRelease(92, "0.0.1", 1, "", "旧版修复说明");
+    try {
+      List<String> shown = shownIn(startWithLocationAllowed());
+      assertTrue(shown.toString(), !shown.contains("发现新版本"));
+      assertTrue(shown.toString(), !shown.contains("旧版修复说明"));
+    } finally {
+      server().table("versions").remove(version);
+    }
+  }
+
+  /**
+   * With two newer releases the popup must offer only the one with the highest code. The newer
+   * row is added first, so a check that took the last row it met would offer 3.5.0 and fail.
+   */
+  @Test
+  public void ofSeveralNewerVersionsOnlyTheNewestIsOffered() {
+    JsonObject newest = addRelease(93, "3.6.0", 3600, "", "新增小镇地图");
+    // older stays null until its row is added, so finally removes it only if it was.
+    JsonObject older = null;
+    try {
+      older = addRelease(94, "3.5.0", 3500, "", "森林新增勋章");
+      PopupWindow popup = startWithLocationAllowed();
+      assertNotNull(popup);
+      assertTrue(popup.isShowing());
+      List<String> shown = texts(popup.getContentView());
+      assertTrue(shown.toString(), shown.contains("发现新版本"));
+      assertTrue(shown.toString(), shown.contains("新增小镇地图"));
+      assertTrue(shown.toString(), !shown.contains("森林新增勋章"));
+    } finally {
+      if (older != null) {
+        server().table("versions").remove(older);
+      }
+      server().table("versions").remove(newest);
+    }
+  }
+
+  /**
    * Adds build 3.6.0 with a relative file url. The popup's confirm button must download that file
    * into the public Downloads folder and start its installer. Storage permission is granted so the
    * download can write there.
@@ -334,20 +397,15 @@
   @Test
   public void updatingDownloadsTheNewBuildAndOpensItsInstaller() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    JsonObject version = new JsonObject();
-    version.addProperty("id", 91);
-    version.addProperty("platform", "phone");
-    version.addProperty("channel", "release");
-    version.addProperty("build", "3.6.0");
-    version.addProperty("code", 3600);
-    version.addProperty("url", "files/apk/miaoke-3.6.0.apk");
-    version.addProperty("notes", "新增小镇地图");
-    version.addProperty("constraint", 0);
-    server().table("versions").add(version);
+    JsonObject version = addRelease(91, "3.6.0", 3600, "files/apk/miaoke-3.6.0.apk", "新增小镇地图");
     try {
       shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
       PopupWindow popup = startWithLocationAllowed();
-      assertTrue(texts(popup.getContentView()).contains("新增小镇地图"));
+      assertNotNull(popup);
+      assertTrue(popup.isShowing());
+      List<String> offered = texts(popup.getContentView());
+      assertTrue(offered.toString(), offered.contains("发现新版本"));
+      assertTrue(offered.toString(), offered.contains("新增小镇地图"));
       // Drains intents started before the click, so the next one read is the installer.
       while (nextStarted() != null) {
         // earlier screens
